When a drawable goes through a bitmap transformation, a temporary bitmap is made for it from the bitmap pool. That bitmap is released only when the transformation hands it back unchanged. If the transformation produces a new bitmap, which is the usual case, or throws, the temporary one is simply dropped and never returned for reuse, so image-heavy screens keep allocating. Rework the conversion so the temporary bitmap is released as soon as nothing needs it, on success and on failure alike. Results and exceptions must stay as they are, and a bitmap still used by the result must never be released.

The class turns a drawable into a bitmap resource with the help of the bitmap pool, runs the wrapped transformation on it, and wraps what comes out. The intermediate bitmap resource exists only for that one step. Nobody outside gets a handle on it unless the transformation passes it through, so this class is the only party that can sensibly release it.

Today it does that in a single case. If transformed.equals(bitmapResource) holds, the temporary bitmap is released and the original drawable resource is returned, as the comment there says. If it does not hold, the code goes straight to context.getResources() and wraps the transformed resource, and bitmapResource goes out of scope without a recycle call. The call to transformation.decode is also bare, so an exception from it leaves the method with the temporary bitmap equally abandoned. The garbage collector will get the memory eventually, but the pool loses a reusable bitmap each time.

Take a request at 400 by 300, and call the temporary resource A. At four bytes per pixel its bitmap is 480,000 bytes. If the transformation draws rounded corners into a fresh bitmap and returns resource B, the present lines return a wrapper around B and never touch A. With the new lines A is recycled once, before the wrapper is built, and the caller still receives a wrapper around B. If the transformation instead throws an IllegalStateException, the present lines let it escape with A unreleased; the new lines recycle A once and the same exception escapes.

Releasing A after a successful transformation should be safe for the source drawable. The unchanged case already releases the temporary bitmap and then returns the original resource for further use, so that release has to be harmless to the drawable even now. I rely on the same property and add no new assumption about how the conversion treats a drawable that already holds a bitmap. The input resource itself is not released here, because it belongs to whoever passed it in.

The delicate case is a transformation that returns a different resource object around the very same bitmap. The equals check may well be false then, and recycling A would hand the pool a bitmap that the result is about to show. So I compare what the two resources hold, by identity through get(), and release A only when they differ. When they are the same, the result keeps the bitmap and the outcome is what it is today.

For the failure path I prefer a try/finally with a completion flag to a catch block. Catching and rethrowing would have to cover both runtime exceptions and errors, an OutOfMemoryError being quite plausible in bitmap work, and the flag handles them all without naming any. A plain finally that always recycles would be wrong, since after a normal return it is not yet known whether the result still uses the bitmap. I put both rules into small private methods, so the main method keeps reading as convert, transform, wrap.

There is one thing to check outside this class. A wrapped transformation that recycles its own input would now cause a second release. That would already clash with the unchanged case, where the input comes back and is released here, so probably none does it, but the custom ones deserve a look. The opening comment should also say who owns the intermediate bitmap, because that is the rule a future change is most likely to break.

Tests should use a fake transformation and count recycle calls on the temporary resource. A new bitmap should give exactly one call and a wrapped result; the same resource returned should give one call and the original input; a new resource over the same bitmap should give none; and a throwing transformation should give one call with that very exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Lets a bitmap transformation run on drawable resources. The drawable is first converted to a
  * bitmap resource using Glide's bitmap pool, the wrapped transformation runs on that bitmap, and
- * the result is wrapped back as a new resource. Equality, hashing and the cache digest come only
- * from the wrapped transformation, so two instances that differ only in required count as equal.
+ * the result is wrapped back as a new resource. The intermediate bitmap belongs to this class: it
+ * is released once the transformation has produced another bitmap or has thrown, but never while
+ * the result still uses it. Equality, hashing and the cache digest come only from the wrapped
+ * transformation, so two instances that differ only in required count as equal.
  */
 package app.sdk;
 
@@ -39,7 +41,7 @@
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
 
-        Resource transformed = transformation.decode(context, bitmapResource, width, height);
+        Resource transformed = transformTemporary(context, bitmapResource, width, height);
         // Getting back the same bitmap means the transformation changed nothing, so the temporary
         // bitmap is released and the original drawable resource is returned.
         if (transformed.equals(bitmapResource)) {
@@ -47,6 +49,7 @@
             return resource;
         }
 
+        releaseUnlessShared(bitmapResource, transformed);
         Resources resources = context.getResources();
         return new BitmapResource(resources, transformed);
     }
@@ -64,4 +67,33 @@
     public final int hashCode() {
         return transformation.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on the temporary bitmap. If it throws, the temporary bitmap
+     * is released before the exception reaches the caller. After a normal return the caller
+     * decides what happens to it.
+     */
+    private Resource transformTemporary(RequestContext context, Resource temporary, int width, int height) {
+        boolean finished = false;
+        try {
+            Resource transformed = transformation.decode(context, temporary, width, height);
+            finished = true;
+            return transformed;
+        } finally {
+            if (!finished) {
+                temporary.recycle();
+            }
+        }
+    }
+
+    /**
+     * Releases the temporary bitmap after a successful transformation. A transformation may return
+     * a different resource around the same bitmap; the result then owns that bitmap and it has to
+     * stay alive.
+     */
+    private static void releaseUnlessShared(Resource temporary, Resource transformed) {
+        if (transformed.get() != temporary.get()) {
+            temporary.recycle();
+        }
+    }
 }
